When a bank card is deleted from the swipe menu, the screen that hosts the list never learns what happened. It cannot show progress while the request runs, react once the card is gone (for example when the last card disappears and the list turns into the add-card row), or handle a failed deletion beyond the toast the adapter shows. Hosts need an optional way to be told when a card deletion starts, when it succeeds and how many cards remain, and when it fails. Screens that do not register for this should behave exactly as they do today.

The adapter shows the user's bank cards and, in ADD mode, lets a row be swiped open to show a delete button. Tapping that button closes the open swipe panel, redraws the row, makes the button unclickable, and picks the card with the position captured at bind time. It then calls delBankcard on the io scheduler and observes the result on the main thread. On success, onNext looks the card up with indexOf, removes it from mData, and sends notifyItemRemoved and notifyItemRangeChanged. If the list is now empty it forces mHasHeader to true and calls notifyDataSetChanged, so the list becomes the single add-card row. On failure, onError only shows a toast with the exception message.

All of this stays inside the adapter. The only hooks the host has are setOnItemClickListener for taps and setHeaderEnable. The host screen builds the adapter around its own list, registers an item click listener and calls setHeaderEnable(false). So in ADD mode it starts with the header off. After the last card is deleted, the adapter turns the header on by itself, and the host is never told. Because the list is shared, the host could in principle poll its own list, but nothing tells it when to look. It also has no way to show a loading state while the request runs, and no way to respond to a failure except through the toast.

What I want is a second, optional listener for the deletion flow, separate from OnItemClickListener. Item clicks and deletions are different events with different data: a click carries a view and a position, while a deletion carries a card, a result and possibly an error. Widening OnItemClickListener would break its current shape, and the host implements it as an anonymous class. So I add a new public interface, OnCardDeleteListener, with three methods. onDeleteStart(Bankcard) fires when the delete button is tapped, just before the request goes out. onDeleteSuccess(Bankcard, int remaining) fires after the card has been removed and the adapter notified. onDeleteFailed(Bankcard, Throwable) fires when the request fails. A setter, setOnCardDeleteListener, stores it in a field next to mOnItemClickListener, following the pattern already used in this file.

I pass the Bankcard itself, not a position. The adapter's own comment in onNext explains why: the holder's position is unreliable once the change animation recycles it, which is why the code looks the card up with indexOf. A position handed to the host would have the same weakness, and it means nothing after removal anyway. The card object is what the host can use to decide what to do, for instance whether the deleted card was the one it had selected. The remaining count is mData.size() taken after the removal. The host could read its shared list for this, but passing the number makes the callback self-contained and makes the "list is now empty" case explicit.

The start callback goes in the click handler right after the card is picked from mData, so the host gets the same card that will be sent to delBankcard. That handler runs on the main thread, as Android click listeners do, and the result callbacks do too because observeOn(AndroidSchedulers.mainThread()) is already there. So every method of the new listener is called on the UI thread, and I say so in the interface's comment so hosts can touch views directly.

The success callback comes last in onNext, after the optional notifyDataSetChanged for the empty case. If the host reacts to remaining being 0, for example by changing its own header setting, it does so after the adapter has finished its own redraw, so the adapter's forced mHasHeader = true does not overwrite the host's choice. Calling it earlier would let that later assignment undo whatever the host did.

In onError the toast stays exactly as it is, so screens without a listener see no difference, and the failure callback comes after it. There is one subtlety. With a plain RxJava Subscriber, an exception thrown inside onNext is most likely routed to onError. Since onNext now also runs host code, a host that throws in onDeleteSuccess could then be told onDeleteFailed for a card that was in fact removed. It would also get a toast, which is existing behaviour for any exception in onNext. To keep the failure callback truthful, I only report it while mData still contains the card. contains uses the same equality as the indexOf already used in onNext, so both agree on what "the card" is. The comment above the toast says only a toast is shown, which becomes false, so I reword it.

Nothing else in the flow changes. The delete button is still made unclickable before the request, and nothing turns it back on. The request, the removal and the notify calls are untouched. The setter accepts null, which simply clears the listener, and every call site checks the field for null first. A deletion with no listener set therefore behaves as today. The existing mOnItemClickListener calls have no such check, but that is not part of this change and I leave it alone.

Take two cards, A at position 0 and B at position 1, in ADD mode with the header off. The user swipes B and taps delete. Today B is removed, the list becomes [A], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and the host hears nothing. With the listener set, the host first gets onDeleteStart(B). On success it gets onDeleteSuccess(B, 1), after those notify calls. If the user then deletes A, today mData becomes empty, mHasHeader flips to true and notifyDataSetChanged redraws one add-card row, again silently. Now the host additionally gets onDeleteSuccess(A, 0) after that redraw.

If the request fails for B, today the user sees a toast with e.getMessage() and B stays. Now the same toast appears, and then onDeleteFailed(B, e) reaches the host, because B is still in mData. If the host's success callback itself throws after B was removed, onError would most likely be invoked. The toast still shows, but mData no longer contains B, so no false failure is reported.

The class header comment describes the delete flow, so I extend it to mention the optional listener and its three events. The new interface and setter get short Javadoc in the same style as the rest of the file, noting the threading and that the listener is optional.

A test should pin down four things. With no listener set, a successful and a failed deletion behave exactly as before. With a listener, onDeleteStart arrives with the card passed to delBankcard, before the request completes. onDeleteSuccess receives the removed card and the size of mData after removal, including 0 when the last card goes, and it arrives after the adapter's notify calls. onDeleteFailed is delivered with the original throwable when the request errors while the card is still listed, and is not delivered when the card has already been removed.

@@ -4,7 +4,9 @@
  * "add card" row when the list is empty or draws a card whose swipe and click behaviour depends on
  * that mode. Taps on the add row or on a card in SELECT mode go to the OnItemClickListener
  * registered with setOnItemClickListener. The delete button calls delBankcard on the io scheduler
- * and, on success, removes the card from the shared list and notifies the adapter.
+ * and, on success, removes the card from the shared list and notifies the adapter. An optional
+ * OnCardDeleteListener registered with setOnCardDeleteListener is told when a deletion starts,
+ * succeeds or fails.
  */
 package com.calsalia.wealth.back.adapter;
 
@@ -131,6 +133,10 @@
                     holder.delete.setClickable(false);
                     // Uses the position captured at bind time to pick the card.
                     final Bankcard card = mData.get(position);
+                    // Lets the host know the request is about to be sent for this card.
+                    if (mOnCardDeleteListener != null) {
+                        mOnCardDeleteListener.onDeleteStart(card);
+                    }
                     // The request runs on the io thread, but results are observed on the main
                     // thread, so the list changes and notify calls below happen on the UI thread.
                     ServiceFactory.getMainIns().delBankcard(card.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +147,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure only a toast is shown; the card stays in the
-                                    // list.
+                                    // On failure a toast is shown and the card stays in the
+                                    // list; a registered delete listener is told as well.
                                     ToastUtils.showToast(e.getMessage());
+                                    // An exception thrown from onNext also ends up here, so the
+                                    // failure is only reported while the card is still listed.
+                                    if (mOnCardDeleteListener != null && mData.contains(card)) {
+                                        mOnCardDeleteListener.onDeleteFailed(card, e);
+                                    }
                                 }
 
                                 @Override
@@ -162,6 +173,11 @@
                                         mHasHeader = true;
                                         notifyDataSetChanged();
                                     }
+                                    // Told last, so the host reacts after the adapter has
+                                    // finished its own redraw, including the add-card row.
+                                    if (mOnCardDeleteListener != null) {
+                                        mOnCardDeleteListener.onDeleteSuccess(card, mData.size());
+                                    }
                                 }
                             });
                 }
@@ -232,6 +248,38 @@
     }
 
     /**
+     * Tells the host screen how a card deletion started from the swipe menu goes. All methods are
+     * called on the main thread.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * Called when the delete button is tapped, before the request is sent.
+         */
+        void onDeleteStart(Bankcard card);
+
+        /**
+         * Called after the card has been removed from the list and the adapter notified;
+         * remaining is the number of cards left, 0 when the list now shows only the add-card row.
+         */
+        void onDeleteSuccess(Bankcard card, int remaining);
+
+        /**
+         * Called when the request fails; the card is still in the list.
+         */
+        void onDeleteFailed(Bankcard card, Throwable e);
+    }
+
+    private BackCardListAdapter.OnCardDeleteListener mOnCardDeleteListener;
+
+    /**
+     * Optional; with no listener, or after passing null, deletion behaves as before and only a
+     * toast reports a failure.
+     */
+    public void setOnCardDeleteListener(BackCardListAdapter.OnCardDeleteListener listener) {
+        this.mOnCardDeleteListener = listener;
+    }
+
+    /**
      * Reads the int constant of the named field on R.drawable by reflection; any failure, such as
      * a missing field, is caught and bank_default is returned.
      */
